Several tests follow or tap a navigation without checking which screen was launched. The home search icon, the car-guide search icon, a history row and the no-match search are each checked only by their extras, or not checked at all. The video row in the tap test is checked only by its `aid` and `isVideo` extras. `Robolectric.buildActivity` builds whatever class it is given from any intent, so a launch to the wrong screen would still pass. Every launch the tests rely on should be checked for its target screen, the way the article and dealer taps already are.

The tests mostly move between screens by taking `shadowOf(x).getNextStartedActivity()` and handing the result to `Robolectric.buildActivity(SomeActivity.class, intent)`. That call decides which activity to build from its class argument alone. The intent only supplies extras. So when the home search icon is clicked, the first test builds a `SearchActivity` from whatever launch was recorded. It would do the same if the icon started a different screen, or if an earlier launch was still queued.

The helper `search(...)` already returns the launched intent, and `aKeywordShowsMixedResultsAndPageTwoOnScroll` checks that its component is `SearchResultActivity`. The article tap and the dealer tap are checked the same way, and so is the car-guide keyword search. The gaps are all nearby. The intent from `iv_home_search` is never checked. Neither is the intent from `iv_choose_search` in the car-guide test. In the history test, `performItemClick(null, 1, 1)` is checked only for the `keyword` extra. In the empty-state test, the intent from searching "火星" goes straight into `buildActivity` without any check.

The video tap has the same weakness. The doc comment on the tap test says articles and videos both open the news detail page. For row 4, though, only `aid` "8007" and `isVideo` true are checked. If the app sent videos to some other screen, the test would still pass, even though that is exactly the behaviour the comment promises.

The car-guide case matters most. `getNextStartedActivity` returns the most recent launch that has not been consumed. The test clicks `tv_main_choose_car` first and then the search icon. If the search icon started nothing and the tab switch had started an activity of its own, the test would build `ChooseSearchActivity` from that intent and carry on quietly. It probably only swaps a tab inside `MainActivity`, since the test waits for `iv_choose_search` to be shown in `main`. A component check makes that assumption explicit rather than silent.

I want each check next to the launch it guards, in the same form the file already uses: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I considered a shared helper that fetches and checks the next launch. But each site needs the intent afterwards, for building the next screen or reading extras, and the file already writes these checks inline. So I keep them inline and give the intent a local variable where it was passed straight into another call. The names `searchIntent` and `relaunch` avoid clashing with the `intent` locals the first and car-guide tests already declare further down. The empty-state test has no other `intent`, so it can use that name.

Take the first test as an example. Today, clicking the home icon and building from the result works as long as any intent was recorded. Afterwards, the recorded intent must name `SearchActivity`, and anything else fails with a clear mismatch. For the history row, today only "宝马" as the `keyword` extra is checked. Afterwards, the intent must also target `SearchResultActivity`, which is what the row's re-search is for. A null launch still fails with a NullPointerException, as it already does in the existing component checks. I am not changing how missing launches are reported.

Nothing is loosened. Every existing assertion stays in place, and the extra checks come before the extras are read or the next screen is built. The row positions, counts and texts the backend returns are untouched. No new imports are needed, because `Intent`, `ChooseSearchActivity` and `NewsDetailActivity` are already imported, and `SearchActivity` and `SearchResultActivity` are in the test's own package.

The first test's comment says the search page is built from the intent the icon started, "so the test follows the real navigation". That is only half true today, so I extend it to say the intent must name the search page because `buildActivity` would accept any intent. The car-guide comment about waiting for the tab still holds as written. The history comment about row 1 now sits above a check of both the target and the keyword, so I widen its wording to match.

@@ -53,8 +53,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_home_search).performClick();
         // The search page is built from the intent the home search icon started, so the test
-        // follows the real navigation.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // follows the real navigation. buildActivity would build it from any intent, so the
+        // launch must be checked to name the search page.
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         // The keyword has surrounding spaces, and the history must show it trimmed.
         Intent intent = search(search, " 比 ");
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,6 +100,8 @@
         assertFalse(article.getBooleanExtra("isVideo", true));
         list.performItemClick(null, 4, 4);
         Intent video = shadowOf(result).getNextStartedActivity();
+        // Videos open the same news detail page as articles, told apart only by isVideo.
+        assertEquals(NewsDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("8007", video.getStringExtra("aid"));
         assertTrue(video.getBooleanExtra("isVideo", false));
         list.performItemClick(null, 5, 5);
@@ -124,8 +129,10 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         assertEquals(asList("朗逸", "宝马"), history(again));
         ((ListView) again.findViewById(R.id.lv_search_history_list)).performItemClick(null, 1, 1);
-        // Row 1 is 宝马, so the launched result page must receive that keyword.
-        assertEquals("宝马", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        // Row 1 is 宝马, so the row must launch the result page and hand it that keyword.
+        Intent relaunch = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("宝马", relaunch.getStringExtra("keyword"));
 
         again.findViewById(R.id.tv_search_empty).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
@@ -144,8 +151,12 @@
         // clicking it.
         Backend.waitUntil(() -> main.findViewById(R.id.iv_choose_search).isShown());
         main.findViewById(R.id.iv_choose_search).performClick();
+        // The oldest unconsumed launch is taken, so it must be the car-guide search page and not
+        // anything the tab switch might have started.
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         ChooseSearchActivity search = Robolectric.buildActivity(ChooseSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                searchIntent).setup().get();
         Intent intent = search(search, "大众");
         assertEquals(ChooseResultActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -176,8 +187,10 @@
         assertNull(search(search, "   "));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
 
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                search(search, "火星")).setup().get();
+        Intent intent = search(search, "火星");
+        // A keyword with no match still launches the result page; only that page shows it is empty.
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         // Waiting on the empty-state image lets the no-result reply arrive before its container
         // and the empty list are checked.
         Backend.waitUntil(() -> result.findViewById(R.id.iv_unusual_image).isShown());
